The main-menu tests cover each control only along its happy path. How-to-play is swiped in one direction only. Nothing checks what happens at the first page, or that reopening the guide starts over. The theme chooser is checked only with exactly the price in stars, and only with the sounds on. Reopening it is never checked against the stored unlocks. No test checks that the music, sound and rate buttons leave each other's settings and the activity alone. The suite should cover these cases too, so regressions in paging, pricing and preferences are caught.

The test class drives the menu through a `Player` helper. It taps controls, runs the host for given times, sends BACK keys and swipes. After each step it reads the stored settings and the sound counters. Each test follows one control along its main path, and several neighbouring behaviours are never pinned down. I want to fill those holes without loosening any existing check.

Take the music test first. It taps `musicButton` twice and checks `GamePreferences.isMusicOn()` and the playing state. It never checks that the tap leaves the button sounds alone. The sfx test has the mirror gap: it turns `isSfxOn()` on and never looks at the music. Both start from emptied preferences, where the comments say music and button sounds are off. So after the first music tap, `isSfxOn()` should still be false. After the first sfx tap, `isMusicOn()` should still be false and `Assets.getMusic(Assets.music)` should not be playing. These are one- and two-line sharpenings inside the existing tests. A separate test would have to repeat the whole setup.

The exit test taps rate, reads the started intent, then taps exit and checks `isFinishing()` after a frame. It never shows that rate itself leaves the activity running. If the rate handler wrongly shared exit's code path, the final `assertTrue(isFinishing())` would still pass, because the exit tap finishes the app anyway. So I run one frame after the rate tap and assert that the launcher is not finishing. That separates the two buttons.

The chooser test is the richest, and it has the largest gaps. It checks that four stars are refused and five stars buy theme B. After the refused tap it checks the stars but not the selected theme. A refused purchase that still switched `currentClock` would slip through, even though the later "A" check after the purchase would then fail for an unclear reason. I add an `assertEquals("A", ...)` right after the refused tap's star check, so the failure points at the right step.

Next, the test only ever spends exactly the price: 5 stars, 5 - 5 = 0 left. It cannot tell "subtract the price" from "set stars to zero" or "subtract whatever was there". A new case starts with 7 stars and taps B. With the subtraction as the comments describe it, 7 - 5 = 2 stars remain. An implementation that zeroes the balance would leave 0 and fail. The same case then waits 2.1 s, as the existing test does between opening and selecting. It taps B again and checks that B is selected and the balance is still 2. That shows that selecting an open theme costs nothing.

The existing chooser test turns the sounds on with `toggleSfx()` to count the fool sound. The opposite case is missing: with button sounds off, which is the state in emptied preferences, a refused tap should play nothing. A separate short test opens the chooser with 4 stars and first asserts that `isSfxOn()` is false. That assertion is the precondition, and stating it makes the test's assumption explicit. The test then taps B and checks that `Player.plays(Assets.fool)` is unchanged. B must stay locked, the 4 stars stay, and the theme stays "A". `plays()` counts started streams up to 8, per the comment in the sfx test. A fresh player starts far below that cap, so an unchanged count really means no play.

The chooser test ends by pressing BACK and checking that `chooseClockScreen` becomes null within 1.2 s. It never reopens the chooser. Unlocks that live only in the screen object, and not in the preferences, would pass every current assertion. So after the null check I tap `chooseClock` again and run 1.1 s, as the test does the first time. Then I check that the new screen's `lockedClocks.get(1).isOpen()` is true, that `currentClock` is still "B" and that the stars are still 0. I keep this in the same test because it depends on the state that test has just built.

How-to-play is the other weak area. The test taps forward, swipes right-to-left with `swipe(400, 80, 400)`, and taps backward. It checks each time that the expected page's sprite sits at the stored `centre` within 1 pixel. Several cases are never exercised: the reverse swipe, the first-page boundary, and a reopen.

After the forward tap, the test only checks that page 1 reached the centre. A forward arrow that overlaid page 1 without moving page 0 would pass. So I also assert that page 0's x now differs from `centre` by more than 1. That is the same tolerance, used the other way round.

After the backward arrow brings page 1 back, I swipe left-to-right with `swipe(80, 400, 400)`. This uses the same argument order as the existing swipe: from x 80 to x 400 at y 400. I then expect page 0 at the centre. Take the swipe values as an example. Today the only swipe goes from 400 to 80 and moves from page 1 to page 2. With the new step, a swipe from 80 to 400 on page 1 should land on page 0, whose x should come back to `centre`.

After BACK, the test checks that `htpSprites` is null. I then tap `howToPlay` again, run 1.1 s, and check that page 0 is at the centre. The guide should start from its first page, not wherever it was left. I go through `player.menu()` for the tap and the sprites rather than the cached `menu` local. The existing test reads `player.menu()` freshly after the first open, so that is the safer handle even if the menu object is the same one.

The first-page boundary gets its own test. With page 0 centred, a backward tap and then a left-to-right swipe should both leave page 0 at `centre`. A forward tap afterwards should still bring page 1 to `centre`. That last step matters: if the earlier inputs had silently moved an internal page index below zero, forward would bring the wrong sprite to the centre. I use the same 1.1 s run after each input as the existing paging steps, so the slide animations have time to settle.

I considered testing the last page's forward boundary too. The tests never state how many pages there are, though, and guessing a count would tie the test to content rather than behaviour, so I leave it. For the same reason I do not check the BACK key on the bare menu: nothing here says whether it exits or asks first.

All the new code uses only what the file already calls in the same way: `Player.atMenu()`, `tap`, `host.run`, `host.frame`, `host.swipe`, `host.key`, `Player.plays`, the `GamePreferences` getters and setters, and the `ChooseClock.LockedClock` fields. It needs no new imports, since `assertFalse`, `assertTrue` and `assertEquals` are already statically imported and `Math.abs` is standard. No existing assertion is weakened or removed, and the comments I add describe only the steps they sit above.

@@ -32,6 +32,8 @@
 		player.host.frame();
 		assertTrue(GamePreferences.isMusicOn());
 		assertTrue(Assets.getMusic(Assets.music).isPlaying());
+		// The music button leaves the button sounds as they were, off.
+		assertFalse(GamePreferences.isSfxOn());
 
 		player.tap(player.menu().musicButton);
 		player.host.frame();
@@ -48,6 +50,9 @@
 		Intent intent = shadowOf(player.host.launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().endsWith("id=com.jalnetor.clockspuzzle"));
+		// Rate leaves the game running; only exit finishes it.
+		player.host.frame();
+		assertFalse(player.host.launcher.isFinishing());
 
 		player.tap(player.menu().exitButton);
 		player.host.frame();
@@ -61,6 +66,9 @@
 		// started streams, up to 8, so one rate tap adds exactly one.
 		player.tap(player.menu().sfxButton);
 		assertTrue(GamePreferences.isSfxOn());
+		// The sfx button leaves the music as it was, off and silent.
+		assertFalse(GamePreferences.isMusicOn());
+		assertFalse(Assets.getMusic(Assets.music).isPlaying());
 		int plays = Player.plays(Assets.btn);
 		player.tap(player.menu().rateButton);
 		assertEquals(plays + 1, Player.plays(Assets.btn));
@@ -92,6 +100,7 @@
 		assertEquals(fools + 1, Player.plays(Assets.fool));
 		assertFalse(b.isOpen());
 		assertEquals(4, GamePreferences.getInteger("currentStars"));
+		assertEquals("A", GamePreferences.getString("currentClock"));
 
 		// With exactly 5 stars the tap opens B and spends them, 5 - 5 = 0, but keeps A as the
 		// theme; a later tap on the open B selects it.
@@ -110,6 +119,53 @@
 		player.host.key(android.view.KeyEvent.KEYCODE_BACK);
 		player.host.run(1.2);
 		assertEquals(null, player.menu().chooseClockScreen);
+
+		// Reopening the chooser builds it again from the stored settings, so B is still open and
+		// still the theme, and no stars come back.
+		player.tap(player.menu().chooseClock);
+		player.host.run(1.1);
+		ChooseClock reopened = player.menu().chooseClockScreen;
+		assertTrue(reopened.lockedClocks.get(1).isOpen());
+		assertEquals("B", GamePreferences.getString("currentClock"));
+		assertEquals(0, GamePreferences.getInteger("currentStars"));
+	}
+
+	@Test
+	public void aRefusedThemeIsSilentWithTheSoundsOff() {
+		Player player = Player.atMenu();
+		GamePreferences.setInteger("currentStars", 4);
+		player.tap(player.menu().chooseClock);
+		player.host.run(1.1);
+		ChooseClock.LockedClock b = player.menu().chooseClockScreen.lockedClocks.get(1);
+
+		// Button sounds start off, so the refused tap plays no fool sound and still changes
+		// nothing.
+		assertFalse(GamePreferences.isSfxOn());
+		int fools = Player.plays(Assets.fool);
+		player.tap(b.x + b.width / 2, b.y + b.height / 2);
+		assertEquals(fools, Player.plays(Assets.fool));
+		assertFalse(b.isOpen());
+		assertEquals(4, GamePreferences.getInteger("currentStars"));
+		assertEquals("A", GamePreferences.getString("currentClock"));
+	}
+
+	@Test
+	public void openingAThemeSpendsOnlyItsPrice() {
+		Player player = Player.atMenu();
+		// Seven stars are two more than theme B's price of 5, so 7 - 5 = 2 are left.
+		GamePreferences.setInteger("currentStars", 7);
+		player.tap(player.menu().chooseClock);
+		player.host.run(1.1);
+		ChooseClock.LockedClock b = player.menu().chooseClockScreen.lockedClocks.get(1);
+		player.tap(b.x + b.width / 2, b.y + b.height / 2);
+		assertTrue(b.isOpen());
+		assertEquals(2, GamePreferences.getInteger("currentStars"));
+
+		// Selecting the now open B costs nothing more.
+		player.host.run(2.1);
+		player.tap(b.x + b.width / 2, b.y + b.height / 2);
+		assertEquals("B", GamePreferences.getString("currentClock"));
+		assertEquals(2, GamePreferences.getInteger("currentStars"));
 	}
 
 	@Test
@@ -123,6 +179,8 @@
 		player.tap(menu.forward);
 		player.host.run(1.1);
 		assertEquals(centre, menu.htpSprites.get(1).getX(), 1);
+		// The first page has slid away from the centre.
+		assertTrue(Math.abs(menu.htpSprites.get(0).getX() - centre) > 1);
 
 		// Host y runs down; this right-to-left swipe from x 400 to 80 moves one page on, as the
 		// forward arrow does.
@@ -134,8 +192,41 @@
 		player.host.run(1.1);
 		assertEquals(centre, menu.htpSprites.get(1).getX(), 1);
 
+		// A left-to-right swipe from x 80 to 400 moves one page back, as the backward arrow does.
+		player.host.swipe(80, 400, 400);
+		player.host.run(1.1);
+		assertEquals(centre, menu.htpSprites.get(0).getX(), 1);
+
 		player.host.key(android.view.KeyEvent.KEYCODE_BACK);
 		player.host.run(1.2);
 		assertEquals(null, menu.htpSprites);
+
+		// Opening it again starts from the first page.
+		player.tap(player.menu().howToPlay);
+		player.host.run(1.1);
+		assertEquals(centre, player.menu().htpSprites.get(0).getX(), 1);
+	}
+
+	@Test
+	public void howToPlayDoesNotMoveBeforeItsFirstPage() {
+		Player player = Player.atMenu();
+		player.tap(player.menu().howToPlay);
+		player.host.run(1.1);
+		MenuScreen menu = player.menu();
+		float centre = menu.htpSprites.get(0).getX();
+
+		// Neither the backward arrow nor a left-to-right swipe moves the first page.
+		player.tap(menu.backward);
+		player.host.run(1.1);
+		assertEquals(centre, menu.htpSprites.get(0).getX(), 1);
+
+		player.host.swipe(80, 400, 400);
+		player.host.run(1.1);
+		assertEquals(centre, menu.htpSprites.get(0).getX(), 1);
+
+		// The forward arrow still brings the second page to the centre afterwards.
+		player.tap(menu.forward);
+		player.host.run(1.1);
+		assertEquals(centre, menu.htpSprites.get(1).getX(), 1);
 	}
 }
